Edits made on the personal info page while the phone is offline are never sent to the server. A signature, sex or birthday change is saved locally but no request is made, and the user is not told. A phone visibility change is sent anyway and, if it fails, that failure is ignored without a word. The server copy of the profile can stay out of date indefinitely. The page should tell the user when an edit could only be saved locally. It should then deliver such edits on its own once the network is back: when the page is opened or refreshed, or while it is on screen.

Today every edit on this page follows the same path. The user is updated, user.save() writes it locally, and then one of two upload helpers runs. saveUserInfo only sends when NetworkUtil.isNetworkAvailable(app) is true, and does nothing otherwise. Its own comment says plainly that the edit then lives only in the local save. uploadTelPublic does not check the network at all and always calls setUserTelPublic with the handler. Neither helper remembers that something failed to go out, and no later step tries again.

Take an offline sex change as an example. The dialog reports "女". The label shows 女, setSexIndex(1) and save() run, and saveUserInfo finds no network and returns. No toast, no flag, nothing queued. The server keeps the old value until some later online edit happens to call modifyMyUserInfo. That call sends signature, sex and birthday together, so it carries the stale change along by accident. If the user never edits those fields again, the server never learns of it.

The phone visibility case is different but no better. An offline choice of "不公开" still fires setUserTelPublic. The request almost certainly fails. Whatever comes back lands in handleMessage's non-25 branch, which toasts only when the reply parses as true and stays silent otherwise. Nothing in that branch would ever send it again, so the change is lost from the server's point of view.

The fix I want is a small pending-upload mechanism owned by this page. It tracks two flags, one for the combined user info request and one for phone visibility. These match the two kinds of request the page sends. Both upload helpers set their flag and show a toast when there is no network, and clear it when they actually send. One flush routine resends whatever is pending, but only when a user and a handler exist and the network is available.

The flags must survive more than the activity. A user who edits offline, backs out and comes back later should still get the upload. Instance state would not cover leaving the page, so I keep the flags in a private SharedPreferences file. The keys include user.getTelNum(), so that a second account on the same device does not inherit the first one's pending state. The local edit itself is already persisted by user.save(). The flag only has to say that the server has not been told. The flush then sends the user's current values, which are the latest local ones.

I considered clearing the flags only when a "true" reply arrives in handleMessage instead of at send time. The problem is that both requests reply through the same non-25 branch, and nothing in the message says which request it answers. With both pending, one success would clear both flags. So I clear at send time. That fixes the offline case, which the code visibly mishandles today. Server-side rejection stays as it is now: silent, except that a "true" reply still shows 修改信息成功.

There are three moments to flush. The first is opening the page. onCreate already calls loadRewardPoints after creating the handler, so I load the flags right after the handler is created and let loadRewardPoints call the flush. The second is pull to refresh. HomePageRefreshListener already calls activity.loadRewardPoints(), so putting the flush in that method covers refresh with no change to the listener. Its name and package-level visibility stay the same. The third is the network coming back while the page is visible. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. onReceive just calls the flush, and the flush checks the network again itself.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That means returning to the page also triggers a flush. Running it twice in a row is harmless, because the first pass clears the flags and the second finds nothing to do. Registration is skipped when user is null. In that case onCreate has already called finish() and left handler unset. The receiver field is nulled on unregister, so a repeated onPause does not unregister twice. onPause keeps handing the user to NetController exactly as before, and that still runs after the receiver is removed.

There is one timing point in onActivityResult. It runs before onResume, so a signature edit made while offline goes through saveUserInfo before the receiver is registered. That is fine: it is marked pending and persisted right there, and the flush on resume or on the next connectivity change picks it up.

Now take the sex example under the new code. "女" offline gives label 女, sex index 1 and a local save, as before. Then saveUserInfo sets the info flag, writes it under user_info plus the phone number, and shows the offline toast. When Wi-Fi returns with the page open, the receiver fires. The flush sees the flag, and saveUserInfo now sends modifyMyUserInfo with sex index 1 and clears and stores the flag. The reply "true" toasts 修改信息成功.

For an offline "公开", the label is set, setPublicTel(true) and save() run as before. uploadTelPublic no longer sends. It marks the tel flag and toasts instead, and the request goes out with true on the next flush. Online behaviour of both helpers is the same as today apart from writing the cleared flag.

Several comments become false and need mending. The class header says each edit is sent with the Handler. saveUserInfo's comment says the edit exists only in the local save. loadRewardPoints' comment covers only reward points. The onCreate comment about the handler coming first needs to mention the pending flags too, and onPause's comment should mention the receiver. The new imports are all Android framework classes: BroadcastReceiver, Context, IntentFilter, SharedPreferences and ConnectivityManager. The file already builds on that framework.

A test should check four things. An offline edit of each kind sets the right flag and persists it. Reopening the page with a flag set and network available sends exactly one request and clears the flag. An online edit clears a stale flag. A refresh through the listener performs the flush. It should also check that pending state is stored per phone number, and that the reward points path through what 25 is untouched. There is one caveat I cannot settle from here: if NetController probably reloads the user from the server before the flush runs, the local edit could be overwritten first, and that still has to be checked.

@@ -2,13 +2,20 @@
  * Shows and edits the signed-in user's profile, read from the LoginUser that NetController holds.
  * Signature edits go through CommEditActivity and come back in onActivityResult. Birthday, sex and
  * phone visibility use a WheelSelectDialog that reports back through onSelected, with the clicked
- * view id as index. Each edit updates the user, saves it locally and sends it with the Handler,
- * whose replies land in handleMessage: what 25 is read as reward points, anything else as a
- * success flag. onPause hands the user back to NetController.
+ * view id as index. Each edit updates the user, saves it locally and sends it with the Handler
+ * when the network is available. Otherwise the upload is remembered as pending, per phone number,
+ * and sent when the page is opened, refreshed or sees the network come back. Replies land in
+ * handleMessage: what 25 is read as reward points, anything else as a success flag. onPause hands
+ * the user back to NetController.
  */
 package com.meltelin.douhui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +45,11 @@
 	private SwipeRefreshLayout refreshLayout;
 	private Handler handler;
 	private LoginUser user;
+	private static final String PENDING_PREFS = "my_home_page_pending";
+	private static final String OFFLINE_TIP = "网络不可用，修改已保存，联网后自动同步";
+	// Uploads that could not be sent for lack of network; kept in PENDING_PREFS across visits.
+	private boolean pendingUserInfo,pendingTelPublic;
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Shows the first num stars and hides the rest: num 3 leaves stars 1 to 3 visible and hides 4
@@ -55,16 +67,29 @@
 		}
 	}
 
+	/**
+	 * Sends the phone visibility when the network is available; otherwise marks it pending and
+	 * tells the user the change is only saved locally for now.
+	 */
 	private void uploadTelPublic(boolean isPublic){
-		NetController.getInstance().setUserTelPublic(app.getLoginAccessToken(), isPublic, handler);
+		if(NetworkUtil.isNetworkAvailable(app)){
+			NetController.getInstance().setUserTelPublic(app.getLoginAccessToken(), isPublic, handler);
+			pendingTelPublic = false;
+		}else{
+			pendingTelPublic = true;
+			ToastUtil.showShortToast(app, OFFLINE_TIP);
+		}
+		storePendingFlags();
 	}
 
 	/**
 	 * Requests the user's reward points; handleMessage parses a what 25 reply as a digits-only
-	 * point count.
+	 * point count. Also resends any edits still pending, so opening and pulling to refresh both
+	 * deliver them.
 	 */
 	final void loadRewardPoints(){
 		NetController.getInstance().getUserRewarePoints(app.getLoginAccessToken(), handler);
+		flushPendingUploads();
 	}
 
 	/**
@@ -94,12 +119,51 @@
 
 	/**
 	 * Sends signature, sex and birthday together in one request. When the network is unavailable
-	 * nothing is sent, and the edit exists only in the local save.
+	 * nothing is sent; the edit stays in the local save and is marked pending until a later flush.
 	 */
 	private void saveUserInfo(){
 		if(NetworkUtil.isNetworkAvailable(app)){
 			NetController.getInstance().modifyMyUserInfo(app.getLoginAccessToken(), user.getSignature(), user.getSexIndex(), user.getBirthday(), handler);
-		}
+			pendingUserInfo = false;
+		}else{
+			pendingUserInfo = true;
+			ToastUtil.showShortToast(app, OFFLINE_TIP);
+		}
+		storePendingFlags();
+	}
+
+	/**
+	 * Resends whatever is pending with the user's current local values. Does nothing without a
+	 * user, a handler or a network, so it is safe to call at any time.
+	 */
+	private void flushPendingUploads(){
+		if(user == null || handler == null || !NetworkUtil.isNetworkAvailable(app)){
+			return;
+		}
+		if(pendingUserInfo){
+			saveUserInfo();
+		}
+		if(pendingTelPublic){
+			uploadTelPublic(user.isPublicTel());
+		}
+	}
+
+	// Pending state is kept per phone number so another account does not inherit it.
+	private String pendingKey(String field){
+		return field + "_" + user.getTelNum();
+	}
+
+	private void loadPendingFlags(){
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		pendingUserInfo = prefs.getBoolean(pendingKey("user_info"), false);
+		pendingTelPublic = prefs.getBoolean(pendingKey("tel_public"), false);
+	}
+
+	private void storePendingFlags(){
+		getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(pendingKey("user_info"), pendingUserInfo)
+				.putBoolean(pendingKey("tel_public"), pendingTelPublic)
+				.apply();
 	}
 
 	/**
@@ -265,8 +329,9 @@
 			telView.setText(user.getTelNum());
 			telPublicView.setText(user.isPublicTel()?" 公开":" 不公开");
 			// Created before loadRewardPoints and before any edit can upload, since each request
-			// carries this handler.
+			// carries this handler. Pending flags are read here so loadRewardPoints can flush them.
 			handler = new Handler(this);
+			loadPendingFlags();
 			showSex();
 			showBirthday();
 			showSignature();
@@ -290,8 +355,12 @@
 
 	@Override
 	protected void onPause() {
-		// Hands the possibly edited user back to NetController whenever the page leaves the
-		// foreground.
+		// Stops watching the network, then hands the possibly edited user back to NetController
+		// whenever the page leaves the foreground.
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		NetController.getInstance().setUser(user, false);
 		super.onPause();
 	}
@@ -299,5 +368,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While visible, a connectivity change flushes pending uploads. The broadcast is sticky,
+		// so registering also flushes once right away.
+		if(user != null && networkReceiver == null){
+			networkReceiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					flushPendingUploads();
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 }
